The example server always binds to 127.0.0.1, so it can only be opened from the machine it runs on. Showing it from a virtual machine, a container or another computer on the network is impossible without changing the source. The port can already be chosen with the example.port system property, and the address should be just as easy to choose: a system property for the address to listen on, with today's loopback behaviour as the default. The printed start-up URL should stay one that can be pasted into a browser. Existing callers that only pass a port must keep working unchanged.

Right now `start( int port )` builds a `SocketConnector` and calls `connector.setHost( "127.0.0.1" )` unconditionally. `main` reads only `example.port` through `Integer.getInteger`. It then prints a URL that also spells out `127.0.0.1` literally. The class comment describes the same thing. The loopback address is fixed in two places and cannot be reached from outside. Anyone who wants to view the example from a guest system or another machine has to change the source and rebuild. The port already has a system property, so the natural gap is an equivalent property for the host, named to match: `example.host`.

The test support starts the server with `Main.start( 0 )` and expects it on loopback with a free port. That signature and its behaviour must stay. I keep `start( int port )` and make it delegate to a new `start( String host, int port )`, passing a `DEFAULT_HOST` constant of `"127.0.0.1"`. The constant replaces both hard-coded literals, so the default lives in one place. I considered reading the system property inside `start( int )` itself. That would make the test server depend on whatever property happens to be set in the JVM running the tests. Reading the property in `main` and passing the host explicitly keeps `start` deterministic for programmatic callers.

The printed URL needs some care. Today it is always `http://127.0.0.1:<port>/example/`. If I just substituted the configured host, then `example.host=0.0.0.0` would print `http://0.0.0.0:8080/example/`. That is the wildcard bind address, not something to paste into a browser. For IPv6, `example.host=::1` would print `http://::1:8080/example/`, which is not a valid URL because the literal must be bracketed. A small private `urlHost` helper deals with both cases. It maps the wildcards `0.0.0.0` and `::` to `DEFAULT_HOST`, which is reachable from the same machine. It wraps any other host containing a colon in brackets, and returns ordinary names and IPv4 addresses unchanged. The port shown still comes from `getLocalPort()` on the first connector, so `example.port=0` still reports the port actually picked.

Some examples. With no properties set, the new code binds to `127.0.0.1:8080` and prints `http://127.0.0.1:8080/example/`, exactly as before. With `-Dexample.host=0.0.0.0 -Dexample.port=9000`, the old code ignores the host and binds to loopback only. The new code binds to every IPv4 interface and prints `http://127.0.0.1:9000/example/`. With `-Dexample.host=::1`, it binds to the IPv6 loopback and prints `http://[::1]:8080/example/`.

Edge cases: `System.getProperty` with a default never returns null, so `urlHost` never sees null when called from `main`. An unresolvable host name is passed straight to the connector. I leave that as it is, because `server.start()` already throws and `main` declares `throws Exception`, so the failure surfaces the same way a bad port does today. Apart from the one `setHost` call, I do not touch the web app setup: the context path, WAR location, temp directory, parent-first loading and class path loader.

The class Javadoc currently says the application starts "on 127.0.0.1". That becomes false once the host is configurable, so it has to describe both properties and their defaults. The new `start` overload and the old one each get a short comment saying which address they use. `DEFAULT_HOST` is public next to `CONTEXT_PATH`, so tests can build URLs from it instead of repeating the literal.

A test should pin down that `start( 0 )` still listens only on loopback. It should also check that `start( "127.0.0.1", 0 )` behaves identically and serves the context path. If `urlHost` were made package-visible it could be checked directly: `"0.0.0.0"` and `"::"` give `127.0.0.1`, `"::1"` gives `[::1]`, and `"localhost"` is returned as is. I keep it private because it only serves the start-up message, so the printed output is easiest to verify by hand.

@@ -12,26 +12,43 @@
 import org.mortbay.jetty.webapp.WebAppContext;
 
 /**
- * Starts the example web application in Jetty on 127.0.0.1. The port is the system property
- * example.port (8080 when unset; 0 picks a free one).
+ * Starts the example web application in Jetty. The address to listen on is the system property
+ * example.host (127.0.0.1 when unset; 0.0.0.0 listens on every interface), the port is the system
+ * property example.port (8080 when unset; 0 picks a free one).
  */
 public class Main
 {
     public static final String CONTEXT_PATH = "/example";
 
+    /** The address listened on when the system property example.host is unset. */
+    public static final String DEFAULT_HOST = "127.0.0.1";
+
     public static void main( String[] args ) throws Exception
     {
-        Server server = start( Integer.getInteger( "example.port", 8080 ).intValue() );
-        System.out.println( "Example running at http://127.0.0.1:" + server.getConnectors()[0].getLocalPort()
-            + CONTEXT_PATH + "/" );
+        String host = System.getProperty( "example.host", DEFAULT_HOST );
+        Server server = start( host, Integer.getInteger( "example.port", 8080 ).intValue() );
+        System.out.println( "Example running at http://" + urlHost( host ) + ":"
+            + server.getConnectors()[0].getLocalPort() + CONTEXT_PATH + "/" );
         server.join();
     }
 
+    /**
+     * Starts the example on 127.0.0.1 and the given port, 0 picking a free one.
+     */
     public static Server start( int port ) throws Exception
+    {
+        return start( DEFAULT_HOST, port );
+    }
+
+    /**
+     * Starts the example on the given address and port. The address 0.0.0.0 listens on every
+     * interface; port 0 picks a free one.
+     */
+    public static Server start( String host, int port ) throws Exception
     {
         Server server = new Server();
         SocketConnector connector = new SocketConnector();
-        connector.setHost( "127.0.0.1" );
+        connector.setHost( host );
         connector.setPort( port );
         server.addConnector( connector );
 
@@ -50,6 +67,19 @@
     }
 
     /**
+     * The host part of the printed URL: a wildcard address is replaced by 127.0.0.1, which a
+     * browser on this machine can reach, and an IPv6 literal is put in brackets.
+     */
+    private static String urlHost( String host )
+    {
+        if ( "0.0.0.0".equals( host ) || "::".equals( host ) )
+            return DEFAULT_HOST;
+        if ( host.indexOf( ':' ) >= 0 )
+            return "[" + host + "]";
+        return host;
+    }
+
+    /**
      * A loader over every jar of the class path, so that the JSP engine, which looks for tag
      * descriptors in the jars of URL class loaders only, finds those of the libraries. It loads
      * nothing itself: its parent comes first.
